The preference store tests mostly check the awkward paths: a value that fails to parse, a removed key, a corrupt file. The ordinary paths a settings screen depends on are not checked. Nothing shows that writing the same key a second time replaces the old value instead of adding a duplicate entry. Nothing shows that a well-formed float or int is read back as written, or that a file the store wrote itself loads without failing. Add cases that pin these down, so that a regression in rewriting or number parsing cannot slip through.

Today the first test writes three keys, reads the file back through ini4j and through a second store, and then deletes one key by writing null. Every numeric read it makes is either the "3" that parses or the "fast" that does not. The second test covers a missing file and a malformed one. Between them, they never write one key twice. They never read a float that actually parses. They never read through the store that deleted a key, and they never check the loadFailed flag on a file the store produced itself.

Overwriting is the gap that matters most. A preferences screen writes the same key every time the user changes a setting. The underlying ini4j sections are multi-maps, so a store that appended instead of replacing would still pass the existing tests. ini4j's get returns only one value, and all the current ini4j checks, which are in the first test only, use it. I want a case that writes "2" and then "4" to EmuCore/GS/upscale_multiplier. It should then ask the parsed section how many values it holds for upscale_multiplier, expecting 1, and check that the value is "4". With correct code, getInt returns 4 from the writing store and from a fresh one. If entries were duplicated, the length check would report 2 even though a plain get might still show "4".

The same case should also rewrite the key from a second store, setting it to 8, and confirm that a third store sees 8 and that the section still holds one entry. That covers the path where the store loads an existing file and then modifies it. A settings screen opened on a game that already has an ini would take exactly that path.

For number parsing, the only float read today uses "fast", which falls back to the default 1.0. I add "1.5" under Framerate/NominalScalar and expect 1.5f back from a fresh store, with a delta of 0. The value is exactly representable, so a zero delta is safe. Under the current tests a getFloat that always returned the default would pass. Under the new case it fails. A getInt on an absent key in a loaded file, EmuCore/GS/missing with default 7, should give 7. That separates "absent" from "unparseable", which the first test already covers.

In the first test I put two small checks where they belong. Right after the second store is built on the file the first store wrote, I assert that loadFailed is false. The only existing loadFailed checks are on a missing file and a corrupt one, so a store that flagged its own output as broken would go unnoticed. After the null write, I also assert that the store doing the deletion answers getInt for that key with the default 1. The existing check goes through a fresh Ini and a fresh store only, so the in-memory view of the removing store is never looked at.

In the corrupt-file test, the comment says a missing file leaves the store empty, but only loadFailed is checked. I keep that store in a local and assert that getInt and getFloat return the supplied defaults, 5 and 2.0f. That makes the comment something the test actually verifies. The file may or may not be created by that constructor. Either way the following Files.write replaces its contents, so the rest of that test is unaffected, and I adjust the comment only to say the reads give defaults.

I considered testing a key without a slash, since getParentPath returns null for "Renderer". But how such a key lands in the file depends on how ini4j treats global options, and the corrupt-file content already puts one before a section. Pinning that down would mean guessing at behaviour the store may deliberately not support, so I leave it out.

No existing assertion is dropped or loosened. The new calls are to methods the file already uses: putString, getInt, getFloat, getString, loadFailed, and the store constructor. The only addition from the ini4j side is length on a section, and ini4j's multi-map sections provide it. No new imports are needed, because assertEquals and assertFalse are already imported.

@@ -47,21 +47,55 @@
 
         // A second store reads the file back; a value that does not parse gives the default.
         FilePreferenceStore reread = new FilePreferenceStore(file.getPath());
+        // A file the store wrote itself must load cleanly.
+        assertFalse(reread.loadFailed);
         assertEquals(3, reread.getInt("EmuCore/GS/upscale_multiplier", 1));
         // "fast" does not parse as a float, so the given default 1.0 is returned.
         assertEquals(1.0f, reread.getFloat("Framerate/NominalScalar", 1.0f), 0f);
         // Writing null deletes the entry from the file, and it does not store an empty value.
         reread.putString("EmuCore/GS/upscale_multiplier", null);
         assertNull(new Ini(file).get("EmuCore/GS", "upscale_multiplier"));
+        // The store that removed the key also answers with the caller's default now.
+        assertEquals(1, reread.getInt("EmuCore/GS/upscale_multiplier", 1));
         // Removing one key leaves the other entries of the same section intact.
         assertEquals("Auto 4:3/3:2", new FilePreferenceStore(file.getPath()).getString("EmuCore/GS/AspectRatio", null));
     }
 
     @Test
+    public void rewritingAKeyReplacesItsValueAndNumbersReadBack() throws Exception {
+        File file = new File(tmp.getRoot(), "rewrite.ini");
+        FilePreferenceStore store = new FilePreferenceStore(file.getPath());
+        store.putString("EmuCore/GS/upscale_multiplier", "2");
+        store.putString("EmuCore/GS/upscale_multiplier", "4");
+        // The second write replaces the first; the section keeps a single entry for the name.
+        Ini written = new Ini(file);
+        assertEquals(1, written.get("EmuCore/GS").length("upscale_multiplier"));
+        assertEquals("4", written.get("EmuCore/GS", "upscale_multiplier"));
+        assertEquals(4, store.getInt("EmuCore/GS/upscale_multiplier", 1));
+
+        // A store that loaded the existing file can rewrite the key in the same way.
+        FilePreferenceStore reread = new FilePreferenceStore(file.getPath());
+        assertEquals(4, reread.getInt("EmuCore/GS/upscale_multiplier", 1));
+        reread.putString("EmuCore/GS/upscale_multiplier", "8");
+        assertEquals(1, new Ini(file).get("EmuCore/GS").length("upscale_multiplier"));
+        assertEquals(8, new FilePreferenceStore(file.getPath()).getInt("EmuCore/GS/upscale_multiplier", 1));
+
+        // A float that parses is returned as written, not replaced by the default.
+        reread.putString("Framerate/NominalScalar", "1.5");
+        assertEquals(1.5f, new FilePreferenceStore(file.getPath()).getFloat("Framerate/NominalScalar", 1.0f), 0f);
+        // A key that was never written gives the default even when the file loaded fine.
+        assertEquals(7, reread.getInt("EmuCore/GS/missing", 7));
+    }
+
+    @Test
     public void corruptFileFailsToLoadAndMissingFileDoesNot() throws Exception {
         File file = new File(tmp.getRoot(), "bad.ini");
-        // A file that does not exist yet is not a load failure; the store starts empty.
-        assertFalse(new FilePreferenceStore(file.getPath()).loadFailed);
+        // A file that does not exist yet is not a load failure; the store starts empty, so every
+        // read gives the caller's default.
+        FilePreferenceStore empty = new FilePreferenceStore(file.getPath());
+        assertFalse(empty.loadFailed);
+        assertEquals(5, empty.getInt("EmuCore/GS/upscale_multiplier", 5));
+        assertEquals(2.0f, empty.getFloat("Framerate/NominalScalar", 2.0f), 0f);
         // The unclosed section header is what makes loading fail here.
         Files.write(file.toPath(), "Renderer = vulkan\n[EmuCore/GS\n".getBytes());
         FilePreferenceStore store = new FilePreferenceStore(file.getPath());
